Binding an insurance row does more work than it needs to. Every bind looks up Glide for the row twice: once for the main image and once for the "no image" thumbnail. Glide rebuilds the same thumbnail request each time, and the item's icon URL and title getters are called twice. Bind runs for every row that scrolls into view, so this repeated cost lands on the scrolling path. Rebinding a recycled row should only do the work that depends on the new item. What the row shows, and when, must stay the same.

Today `bind` starts with `Glide.with(this.binding.getRoot())` to get a `RequestManager`. It then calls `Glide.with(this.binding.icon)` a second time to build a request for the `DrawableResources.ic_no_image` drawable. That request is passed to `thumbnail(...)` on the main load. It also calls `subItem.getIconImageURL()` and `subItem.getTitle()` once for the emptiness check and again for the value. None of the Glide setup depends on the item. The thumbnail request is identical for every row, and the request manager depends only on which screen hosts the row. Yet all of it is recreated on every bind.

`Glide.with(View)` is not a cheap lookup. It resolves the view's context to an activity and then searches for a fragment whose view contains this one. It does this every time it is called, so one bind pays for that search twice. `onBindViewHolder` is the hot path of a RecyclerView: it runs each time a row scrolls into view, and a small fixed list still rebinds constantly while the user scrolls.

The fix is to move the item-independent work into the holder's constructor. A holder is created far less often than it is bound, so the holder resolves its `RequestManager` once and keeps it in a field. It also builds the `ic_no_image` request once, as a `RequestBuilder<Drawable>` field, with that same manager. Every main load from that row then passes the stored builder to `thumbnail(...)`. Inside `bind`, the URL and title are read once into locals, and the checks and the values both use those locals.

I keep the thumbnail approach instead of switching to `placeholder(...)`. A placeholder behaves differently from a thumbnail request when the main load fails or finishes first. This task should not change what the row shows. Reusing one thumbnail `RequestBuilder` across many `into` calls is supported by Glide, because building the request tree reads the thumbnail builder without mutating it. I also keep the `bind(int, List<SubItem>)` signature as it is, since the holder class is public.

The lifecycle scope is the part that needs care. Before, the manager came from the root and the thumbnail manager came from `binding.icon`. Both views belong to the same row, so they resolve to the same host, and one shared manager is equivalent. The other question is whether resolving in the constructor, rather than at bind time, picks a different host. The row is inflated with `attachToRoot` false. On a rebind it has usually been detached from the RecyclerView. So at both moments the view probably has no parent chain into a fragment, and both resolve to the same activity-level manager. That is worth confirming on a screen hosted in a fragment. Keeping the manager in the holder does not extend its life, because the holder lives no longer than the RecyclerView inside that screen.

For the URL, the local is a `CharSequence`, so passing it straight into the ternary would change the overload to `load(Object)`. I pass `iconImageURL.toString()` instead. For a `String` that returns the same object, so `load(String)` still receives exactly what it got before, and an empty or null URL still becomes the empty string model. For the title, `setText` takes a `CharSequence`, so the local can be passed as it is.

Take a list of ten items bound into eight holders. Under the current lines, the first pass makes twenty `Glide.with` calls and builds ten thumbnail builders. Every later rebind during scrolling adds two more lookups and one more builder. With the new lines, creating the eight holders makes eight lookups and builds eight thumbnail builders, and each bind after that makes no `Glide.with` call at all. Take an item whose icon URL is null and whose title is empty. Before, the row loads "" with the `ic_no_image` thumbnail and sets the label to "". After, the row does the same, only with the stored manager and builder.

Nothing outside the holder needs to change. The adapter still creates holders in `onCreateViewHolder` and still calls `holder.bind(position, this.subItems)`. `InsuranceActivity` still builds the adapter from its item list as before. The comment in `bind` that describes the thumbnail needs updating to say the request is shared. The constructor fields need comments explaining why they are resolved once.

A test should pin down three behaviours. Binding a holder twice with different items must show each item's title, and must show "" for a null or empty title. The icon must receive a load for the new URL each time, and the empty string model when the URL is missing. The ic_no_image thumbnail must still appear while a slow main image is loading.

@@ -6,6 +6,7 @@
  */
 package app.adapters2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.coupon.model.SubItem;
@@ -54,25 +56,38 @@
     public final class OurInsuranceViewHolder extends RecyclerView.ViewHolder {
         private final OurInsuranceItemBinding binding;
 
+        /**
+         * Resolved once per row; Glide.with on a view searches for the hosting screen on every
+         * call, which is too costly to repeat on each bind.
+         */
+        private final RequestManager requestManager;
+
+        /**
+         * The ic_no_image thumbnail request is the same for every item, so it is built once and
+         * shared by every main request of this row.
+         */
+        private final RequestBuilder<Drawable> noImageThumbnail;
+
         public OurInsuranceViewHolder(OurInsuranceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Glide.with on the row's view ties the requests to the lifecycle of the screen
+            // holding that view; the icon lives in the same row, so one manager serves both.
+            this.requestManager = Glide.with(binding.getRoot());
+            this.noImageThumbnail = this.requestManager.load(Integer.valueOf(DrawableResources.ic_no_image));
         }
 
         public final void bind(int position, List<SubItem> subItems) {
             SubItem subItem = subItems.get(position);
-            // Glide.with on the row's view ties the request to the lifecycle of the screen holding
-            // that view.
-            RequestManager requestManagerWith = Glide.with(this.binding.getRoot());
             CharSequence iconImageURL = subItem.getIconImageURL();
-            // A null or empty URL becomes an empty string model; the ic_no_image drawable, loaded
-            // as a thumbnail request, fills the icon while the main image is loading.
-            requestManagerWith.load(iconImageURL == null || iconImageURL.length() <= 0 ? "" : subItem.getIconImageURL()).thumbnail(Glide.with(this.binding.icon).load(Integer.valueOf(DrawableResources.ic_no_image))).into(this.binding.icon);
+            // A null or empty URL becomes an empty string model; the shared ic_no_image thumbnail
+            // request fills the icon while the main image is loading.
+            this.requestManager.load(iconImageURL == null || iconImageURL.length() <= 0 ? "" : iconImageURL.toString()).thumbnail(this.noImageThumbnail).into(this.binding.icon);
             TextView textView = this.binding.label;
             CharSequence title = subItem.getTitle();
             // A null or empty title is written as an empty string, so a recycled row never keeps
             // the previous item's label.
-            textView.setText((title == null || title.length() <= 0) ? "" : subItem.getTitle());
+            textView.setText((title == null || title.length() <= 0) ? "" : title);
         }
     }
 }
